On card screens the toolbar switches between a transparent look over the header and a solid themed look once collapsed, but the status bar text never follows. With a light theme, light status bar text can end up on a light collapsed screen and become unreadable.

On Android 6.0 and later, the status bar text should be light while the header is expanded, and dark or light to suit the theme's background color once it is collapsed. This should hold after a theme change and on returning to the screen. Leaving the screen must give back the status bar text style it had before.

The helper has a method called updateStatusBarTextColor, and its body is empty. So whatever calls it gets nothing, and the status bar keeps the text style the window happened to have. The class comment describes a toolbar that changes its title, background alpha and icon tints with headerExpanded, so the status bar is the one piece of the top edge that does not take part. The name of the empty method says what is meant to happen there.

The visible effect depends on the theme. Suppose the background color is white, the bar is collapsed, and the window's system UI flags are 0x500, with light status bar text. Today updateStatusBarTextColor leaves them at 0x500, so light text stays above a white toolbar. With the new body, white has a luminance of 1.0, which is above 0.5, so the light status bar bit 0x2000 is added and the flags become 0x2500, which gives dark text. With a dark gray background of 0xFF202020 the luminance is about 0.014, the bit stays clear and the text stays light.

For the expanded state I always want light text. The toolbar sits transparent over the header there, so the theme background says nothing about what is behind the status bar, and light text goes with the toolbar's expanded look. This assumes the header extends under the status bar on card screens, which is probably the case but still has to be checked against the layout and the window theme. It does mean that a window which starts with dark text switches to light text when such a screen resumes with its header expanded, and I intend that.

For the collapsed state I need a rule that turns a background color into a yes or no. ColorUtils has calculateLuminance, which runs from 0 for black to 1 for white, so no new dependency is needed. I take a threshold of 0.5 with a strict comparison, and name it as a constant. Mid grays such as 0xFF808080 come out near 0.22 and keep light text, so only clearly light backgrounds flip. Comparing the theme's foreground with its background would be another option, but the foreground may be an accent color, and the question here is really about the background alone.

The status bar style belongs to the window, not to this screen, and that shapes most of the work. If a card screen collapses, sets dark text and is then left, the next screen in the same activity would inherit dark text it never asked for. So onResume has to remember whether dark text was on, and onPause has to put that back. These two methods already mark the span in which the offset listener is attached, which makes them the natural borders for owning the status bar as well.

Updating colors is the awkward case, because updateColors is a public method that can run outside that span, for example while the screen is still being set up or while a settings screen is on top. Writing to the window then would either spoil the value I save in onResume or change another screen's status bar. A boolean that is true only between onResume and onPause lets updateStatusBarTextColor return early in those cases. Because onResume applies the style itself, a theme change made while the screen is paused still shows up on return.

Calling the update from onResume raises the question of whether appColors is set by then. The class starts with headerExpanded true, and the condition tests that flag first, so an expanded bar never reads appColors at all. The flag should only turn false through an offset change, and by that point the colors are expected to be in place anyway. Hence I do not need an extra check, as long as the order of the two operands stays as it is.

I change only the one bit and keep the others, since fullscreen or layout flags may be set on the same view. I go through getSystemUiVisibility and setSystemUiVisibility on decorView. They are deprecated on newer platforms, but they need nothing beyond the platform, whereas the compat insets controller depends on the version of the core library, which I would have to check first. The bit exists from API 23, so onResume and onPause test for M, and the helper methods carry TargetApi. Below that level both methods do just what they do now with the listener.

Existing callers are not affected in how they use the class. The generated view binding assigns and clears the view fields such as appBarLayout and toolbar, and those keep their names and types; the new fields are private. What callers do notice is the status bar itself, including the restore on pause. If two card screens overlap so that one resumes before the other pauses, the late restore could win, so the order of fragment transitions deserves a look.

A test should drive the helper with a real decor view and pin down a few things. Collapsed with a white background sets the bit, collapsed with 0xFF202020 clears it, and expanded clears it for both. Pausing brings back the bit as it was before resuming, for both starting values, and leaves unrelated flags alone. Changing colors while paused must not touch the flags, and the following resume must apply the new color.

@@ -5,11 +5,14 @@
  * must run before the first offset change, because animateToolbar reads appColors. Each flip of
  * the shared headerExpanded flag swaps the title text and runs a 300 ms animation of the
  * background alpha and the icon tints; createColorAnimator reads that same flag to choose the
- * animation's direction.
+ * animation's direction. Between onResume and onPause the status bar text follows the flag too:
+ * light while expanded, and dark or light to suit the background color once collapsed. onPause
+ * gives the window back the text style it had before.
  */
 package com.brivivel.android.app.widget.behavior.helpers;
 
 import android.animation.Animator;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.LayerDrawable;
@@ -36,6 +39,12 @@
 
 public class CardToolbarAnimationHelper implements AppBarLayout.OnOffsetChangedListener {
 
+    /**
+     * Collapsed backgrounds with a luminance above this value get dark status bar text. The scale
+     * runs from 0 for black to 1 for white.
+     */
+    private static final double LIGHT_BACKGROUND_LUMINANCE = 0.5;
+
     public AppBarLayout appBarLayout;
 
     public FrameLayout toolbarFrame;
@@ -58,6 +67,16 @@
 
     public String toolbarTitle;
     public AppearanceSettings.Colors appColors;
+
+    /**
+     * True between onResume and onPause, the only time this helper may restyle the status bar.
+     */
+    private boolean controlsStatusBar;
+
+    /**
+     * Whether the window had dark status bar text when the screen was resumed.
+     */
+    private boolean initialDarkStatusBarText;
 
     public CardToolbarAnimationHelper() {
         headerExpanded = new AtomicBoolean(true);
@@ -74,11 +93,21 @@
     }
 
     public void onResume() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            initialDarkStatusBarText = hasDarkStatusBarText();
+            controlsStatusBar = true;
+            // Catches up with colors that were set while the screen was not resumed.
+            updateStatusBarTextColor();
+        }
         appBarLayout.addOnOffsetChangedListener(this);
     }
 
     public void onPause() {
         appBarLayout.removeOnOffsetChangedListener(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            controlsStatusBar = false;
+            setDarkStatusBarText(initialDarkStatusBarText);
+        }
     }
 
     @Override
@@ -156,7 +185,29 @@
         ).setDuration(300);
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
     private void updateStatusBarTextColor() {
+        // The window is shared with other screens, so it is left alone unless this one is resumed.
+        if (!controlsStatusBar) {
+            return;
+        }
+        // The flag comes first: appColors may not be set yet while the header is expanded.
+        setDarkStatusBarText(!headerExpanded.get()
+                && ColorUtils.calculateLuminance(appColors.background())
+                > LIGHT_BACKGROUND_LUMINANCE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasDarkStatusBarText() {
+        return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void setDarkStatusBarText(boolean dark) {
+        final int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(dark
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     public void updateColors(AppearanceSettings.Colors colors) {
